Every test class gets the same backend data and the same device id, because both are fixed inside the shared test host. A test class that needs a different backend seed, or wants to act as another device, cannot do so today. Allow a test class to choose either, keeping today's values as the default.

In `startHost` the host writes a fixed ANDROID_ID, "device-1", into `Settings.Secure` and starts the backend stub with `Backend.start(0, "stubs/seed.txt")`. Both values are literals in the `@Before` method, so every subclass of `AppTest` runs against the same seed and the same device. A test of the app's behaviour against different server data, or of a second device registering, would have to stop the backend and start it again itself. It would also have to overwrite the setting after the host has already written it, and that copies what the host exists to do.

I want a subclass to choose these values and change nothing else. The simplest way the code itself points to is two protected methods, `seed()` and `deviceId()`, each returning today's literal, which `startHost` calls in place of the literals. I prefer this to a constructor argument or protected fields that a subclass assigns. The subclasses extend `AppTest` without a constructor, and a field would have to be set before `@Before` runs, which is easy to get wrong. An overridable method is a single override per test class, and it reads clearly at the top of that class.

JUnit constructs the test instance before it runs `@Before`. So when `startHost` calls the methods, a subclass's override and any fields it reads are already initialised. A subclass that overrides nothing gets exactly what it gets today. With no override, `Backend.start(0, seed())` is `Backend.start(0, "stubs/seed.txt")` and the ANDROID_ID is "device-1". For a class whose `seed()` returns another seed path, the stub starts from that file instead, and `backend.url` still points at the stub's port as before. The `event` helper, `await`, `exits` and the singleton reset are untouched, so the existing subclasses and their calls keep compiling and behave the same.

Nothing else in the file has to follow. The class comment still describes the host correctly, since it speaks of "a device id" and of the stub of stubs/ without naming the file. A test of the option would override `deviceId()` and check that the app reports the new id to the stub.

@@ -53,14 +53,24 @@
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        backend = Backend.start(0, "stubs/seed.txt");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId());
+        backend = Backend.start(0, seed());
         System.setProperty("backend.url", "http://127.0.0.1:" + backend.getAddress().getPort() + "/");
     }
 
     @After
     public void stopHost() {
         backend.stop(0);
+    }
+
+    /** The seed file the backend stub starts from; a test class overrides it to serve other data. */
+    protected String seed() {
+        return "stubs/seed.txt";
+    }
+
+    /** The device's ANDROID_ID as the app reads it; a test class overrides it to act as another device. */
+    protected String deviceId() {
+        return "device-1";
     }
 
     /** Stores an event row where the app reads its events (the app itself only reads them). */
